When a sorting list fails to load, refresh through its flow or reset, the failure is silently dropped, so a screen cannot tell a broken load from a slow one. Saving before any list has arrived throws out of the call, and the save error state never exposes the error it was given. Load failures should be observable per list type until the next load of that type starts, without disturbing the list on display. A save with nothing loaded should end in the save error state, with a readable cause. Loads should refuse an unknown list type immediately.

The three load paths, get, flow and reset, each end in an `onError` whose body is only the comment "errors are ignored". Whatever the use case reports there goes nowhere: no state changes, and the `Throwable` is lost. From the outside, a failed load looks exactly like one that has not finished. For the flow this is worse, because `onError` is terminal in RxJava, so updates stop for good and nobody is told.

The save path has two gaps of its own. `saveSortingFilterList` reads the current state with a hard cast to `SortingFilterState`, and its comment admits that a null value makes the cast throw instead of reaching `SaveSortingFilterStateError`. In addition, `SaveSortingFilterStateError` takes `err` as a plain constructor parameter, not a property. An observer that does receive the error state can therefore see that the save failed, but cannot read why.

These gaps are connected. If a load fails silently and no list has ever arrived, the user can still press save, and then the hard cast fails. The exception describes a cast of null and says nothing about the load that actually went wrong. I want the load failure to be recorded first, so that the save path can pass it on as a cause.

The obvious place for load failures is a second subclass of `SortingFilterViewState`, posted into the existing LiveData. I reject that for two reasons. An error value there would replace the current list, so a failed reset would wipe out the options already on display. It would also change what existing observers receive: the enforced appointments screen and the other filter screens already observe `getSortingFilterViewState`, and at least one of them matches on `SortingFilterState`. Some of them probably rely on the value always being a list.

So I keep failures in a separate LiveData for each list type, reached through `getSortingFilterErrorViewState(listType)`. This follows the way the class already separates "ENFORCED", "UNENFORCED" and "ARCHIVE". A single shared LiveData would be shorter, but `postValue` only delivers the last pending value, so two lists failing close together could lose one of the failures. Separate holders avoid that, and an observer does not have to filter by list type.

LiveData also replays its value to new observers, so an old failure must not stay forever. Each load posts null to the error holder just before it calls `execute`. Because the null is posted first, a use case that fails at once still ends with its error as the final value. I considered full Loading, Success and Error states like those for saving, but a Loading state is only honest if every started load is sure to finish, and a disposed load would never leave it. A nullable error makes no such promise.

Here is a concrete load. Suppose `getSortingFilterList("ENFORCED")` runs and the use case reports an `IOException` with the message "timeout". Under the present lines `onError` does nothing, and no LiveData changes. Under the new lines, `getSortingFilterErrorViewState("ENFORCED").value` becomes a `SortingFilterErrorViewState` whose `error` is that same `IOException`, while the holders for the other two types are untouched. If `resetSortingFilterList("ENFORCED")` is then called, null is posted to that holder before the reset starts.

For saving, take `saveSortingFilterList("ARCHIVE")` when no archive list has been posted. Today `value` is null, and the cast to the non-null `SortingFilterState` throws to the caller. With a safe cast, the method posts `SaveSortingFilterStateError` holding an `IllegalStateException` with the message "No sorting filter list loaded for ARCHIVE", and returns without calling the mapper or the use case. If the last archive load failed, its error is the cause; otherwise the cause is null, which the constructor accepts. When a list is present, the mapper gets the same `sortingFilterModelList` as before.

An empty list needs a decision as well. I test only for a missing state, not for an empty `sortingFilterModelList`, because a load that delivered nothing is still a load, and today such a list is passed on to `reverse`. Treating it as an error would change the result of a call that works now. Likewise, if an earlier list is still present after a failed reset, saving that list remains allowed.

One effect on callers is deliberate. Clearing the error holder goes through the `when` on the list type, so a load with, say, "OLD" now throws `IllegalStateException` in the calling method. At present the load hands the string straight to `Params.load` and `execute`, so unless `Params.load` checks it, the mistake probably surfaces only later, inside the observer. Refusing it at the call points to the actual culprit, and the three known strings behave as before.

Turning `err` into a `val` is compatible, since the constructor keeps its parameter name and type. The comment on `saveSortingFilterViewState` says that Error comes from the completable, which stops being the whole truth, so it needs to mention the missing list. The comment on `getSortingFilterViewState` claims that every public method with a list type passes through it, and it has to name the new accessor too. Screens still have to observe the new failures before a user sees anything, which is follow-up work outside this class.

Tests should capture the observer handed to each mocked use case, call `onError`, and check that only the matching list type reports the same exception and that the current list keeps its value. Another test should start a second load and expect null. For saving, a call with no list should not throw, should leave `SaveSortingFilterStateError` with the expected message and cause, and should never call the save use case. A save whose completable fails should expose that exact error through `err`. Finally, an unknown list type should throw before `execute` is reached.

@@ -46,7 +46,8 @@
     private val archiveSortingFilterViewState = MutableLiveData<SortingFilterViewState>()
     /**
      * Public save progress: Loading when a save starts, then Success or Error from the
-     * completable.
+     * completable. Error is also posted when no list has been loaded for the list type, because
+     * there is nothing to save then.
      */
     val saveSortingFilterViewState = MutableLiveData<SaveSortingFilterViewState>()
 
@@ -59,8 +60,31 @@
     private val archiveDefaultSortingFilterViewState = MutableLiveData<SortingFilterViewState>()
 
     /**
+     * Last load failure per list type, which the UI observes through
+     * getSortingFilterErrorViewState. It is kept apart from the current lists, so that a failed
+     * load leaves the list already on display in place.
+     */
+    private val unenforcedSortingFilterErrorViewState = MutableLiveData<SortingFilterErrorViewState?>()
+    private val enforcedSortingFilterErrorViewState = MutableLiveData<SortingFilterErrorViewState?>()
+    private val archiveSortingFilterErrorViewState = MutableLiveData<SortingFilterErrorViewState?>()
+
+    /**
+     * Reports failures of the get, flow and reset loads. The value is null until a load fails, and
+     * becomes null again as soon as another load for the same listType starts. An unknown listType
+     * throws IllegalStateException.
+     */
+    fun getSortingFilterErrorViewState(listType: String): MutableLiveData<SortingFilterErrorViewState?> {
+        return when (listType) {
+            "ENFORCED" -> enforcedSortingFilterErrorViewState
+            "UNENFORCED" -> unenforcedSortingFilterErrorViewState
+            "ARCHIVE" -> archiveSortingFilterErrorViewState
+            else -> throw IllegalStateException("Unknown ListType")
+        }
+    }
+
+    /**
      * Any listType outside the three known strings throws IllegalStateException, and every public
-     * method that takes a listType passes through here.
+     * method that takes a listType passes through here or through getSortingFilterErrorViewState.
      */
     fun getSortingFilterViewState(listType: String): MutableLiveData<SortingFilterViewState> {
         return when (listType) {
@@ -102,9 +126,11 @@
             }
 
             override fun onError(error: Throwable) {
-                // errors are ignored
-            }
-        }
+                getSortingFilterErrorViewState(listType).postValue(SortingFilterErrorViewState(error))
+            }
+        }
+        // Cleared before executing, so that a failure of this load is always posted last.
+        getSortingFilterErrorViewState(listType).postValue(null)
         // Params.load(listType) selects which stored list the use case returns.
         getSortingFilterListUseCase.execute(observer, GetSortingFilterListUseCase.Params.load(listType))
     }
@@ -127,9 +153,11 @@
             }
 
             override fun onError(error: Throwable) {
-                // errors are ignored
-            }
-        }
+                // An error ends the stream, so no further updates arrive until it is started again.
+                getSortingFilterErrorViewState(listType).postValue(SortingFilterErrorViewState(error))
+            }
+        }
+        getSortingFilterErrorViewState(listType).postValue(null)
         flowSortingFilterListUseCase.execute(observer, FlowSortingFilterListUseCase.Params.load(listType))
     }
 
@@ -153,9 +181,11 @@
             }
 
             override fun onError(error: Throwable) {
-                // errors are ignored
-            }
-        }
+                // The current list stays as it was before the failed reset.
+                getSortingFilterErrorViewState(listType).postValue(SortingFilterErrorViewState(error))
+            }
+        }
+        getSortingFilterErrorViewState(listType).postValue(null)
         resetSortingFilterListUseCase.execute(observer, ResetSortingFilterListUseCase.Params.load(listType))
     }
 
@@ -173,11 +203,20 @@
             }
         }
 
-        // Hard cast, so a list must already have been posted for this listType. Otherwise value is
-        // null and the cast throws instead of reporting through SaveSortingFilterStateError.
-        val sortingFilterModelList = getSortingFilterViewState(listType).value as SortingFilterState
+        // Without a loaded list there is nothing to save, which is reported like any other save
+        // failure. If the last load failed, its error is passed on as the cause.
+        val sortingFilterState = getSortingFilterViewState(listType).value as? SortingFilterState
+        if (sortingFilterState == null) {
+            val loadError = getSortingFilterErrorViewState(listType).value?.error
+            saveSortingFilterViewState.postValue(
+                SaveSortingFilterStateError(
+                    IllegalStateException("No sorting filter list loaded for $listType", loadError)
+                )
+            )
+            return
+        }
         // reverse turns the UI models back into domain SortingOptions for the save use case.
-        val sortingOptions = sortingOptionModelMapper.reverse(sortingFilterModelList.sortingFilterModelList)
+        val sortingOptions = sortingOptionModelMapper.reverse(sortingFilterState.sortingFilterModelList)
 
         // The observer only posts progress to saveSortingFilterViewState and does not change the
         // current or default lists.
@@ -230,9 +269,15 @@
         class SortingFilterState(var sortingFilterModelList: List<SortingFilterModel>) : SortingFilterViewState()
     }
 
+    /**
+     * A failed load. It is not a SortingFilterViewState, so observers of the current list keep
+     * receiving lists only.
+     */
+    class SortingFilterErrorViewState(val error: Throwable)
+
     sealed class SaveSortingFilterViewState {
         class SaveSortingFilterStateLoading : SaveSortingFilterViewState()
         class SaveSortingFilterStateSuccess : SaveSortingFilterViewState()
-        class SaveSortingFilterStateError(err: Throwable) : SaveSortingFilterViewState()
+        class SaveSortingFilterStateError(val err: Throwable) : SaveSortingFilterViewState()
     }
 }
